When the pod keeps rejecting a firmware chunk, we send it again every time, with no end. A pod that can never accept the chunk leaves the update looping, with the link and battery busy for nothing. Please give up after ten rejections in a row. Any accepted chunk or a freshly initiated update should restore the full allowance, so occasional rejections on a poor link still recover.

Today sendFirmware treats FILE_CHUNKS_RECEIVED and FILE_CHUNKS_NOT_RECEIVED alike: both take the offset from the reply and write the chunk at that offset. For an accepted chunk that moves the transfer forward. For a rejected one it means sending again, and nothing remembers how often that has already happened. If the pod refuses a chunk for a lasting reason, each refusal triggers another write, which probably triggers another refusal, and the exchange only ends when the connection does or the firmware data goes away.

The count has to outlive a single reply. The manager builds a new NotificationTask for every event it posts, so a plain field here would always start from zero. The natural owner might be the manager itself, but the count serves only this one decision, so I prefer to keep it beside sendFirmware, in a companion map keyed by manager. A bare companion counter would be shorter, yet it would mix the rejections of two managers if a program ever holds two. Weak keys keep the map from holding on to a manager that is otherwise finished. The task runs on the main looper, so the map needs no locking.

I count rejections in a row and do not compare offsets. The offset is four raw bytes in the reply, and a run without any accepted chunk is already the sign that the transfer is stuck. INITIATED and FILE_CHUNKS_RECEIVED both clear the run; other statuses leave it alone, since they say nothing about a chunk being accepted. They still reach the existing else branch and send nothing. The check sits after the firmwareData lookup, so replies that arrive with no firmware loaded are not counted.

Take a pod that answers one chunk with eleven rejections in a row. Under the present lines that gives eleven more writes, and a twelfth rejection gives a twelfth. With the limit, rejections one to ten each get their chunk again, and the eleventh makes mayAnswer return false, so nothing is written. Take instead ten rejections, then FILE_CHUNKS_RECEIVED, then another rejection: the accepted chunk clears the count, the last rejection counts as one, and every reply is answered just as it is now.

After giving up, the count stays above the limit, so late rejections stay unanswered until a chunk is accepted or an update is initiated again. The app probably still learns of each rejection through its listeners, because only sendFirmware returns early; that is worth confirming in the caller of sendFirmware. A test should pin down the boundary, with the tenth rejection answered and the eleventh not, the reset by both FILE_CHUNKS_RECEIVED and INITIATED, and two managers keeping separate counts. Because the map lives in the companion, each test should use its own manager or begin with INITIATED.

@@ -5,6 +5,7 @@
 import app.pivo.android.podsdk.model.PivoEvent
 import sdk.pod.internal.core.auth.AuthReply
 import sdk.pod.internal.core.update.FirmwareUpdateStatus
+import java.util.WeakHashMap
 
 /**
  * Runs on the main looper for one notification frame: keeps what the manager needs from the
@@ -44,10 +45,12 @@
 
     /**
      * The first chunk follows INITIATED; each chunk reply names the offset of the chunk to send
-     * next, at the indexes where a chunk frame holds its offset.
+     * next, at the indexes where a chunk frame holds its offset. Once the pod has rejected more
+     * than [MAX_RESENDS] chunks in a row, nothing more is sent.
      */
     private fun sendFirmware(status: FirmwareUpdateStatus) {
         val firmware = manager.firmwareData ?: return
+        if (!mayAnswer(status)) return
         val frame = when (status) {
             FirmwareUpdateStatus.INITIATED -> FirmwareChunker.frame(firmware, manager.otaPacketSize)
             FirmwareUpdateStatus.FILE_CHUNKS_RECEIVED, FirmwareUpdateStatus.FILE_CHUNKS_NOT_RECEIVED ->
@@ -56,4 +59,29 @@
         }
         manager.connection?.write(frame)
     }
+
+    /**
+     * Counts the rejections that come in a row and tells whether [status] may still be answered.
+     * An accepted chunk or a newly initiated update starts the count afresh.
+     */
+    private fun mayAnswer(status: FirmwareUpdateStatus): Boolean {
+        when (status) {
+            FirmwareUpdateStatus.INITIATED, FirmwareUpdateStatus.FILE_CHUNKS_RECEIVED ->
+                rejectionsInARow.remove(manager)
+            FirmwareUpdateStatus.FILE_CHUNKS_NOT_RECEIVED -> {
+                val count = (rejectionsInARow[manager] ?: 0) + 1
+                rejectionsInARow[manager] = count
+                return count <= MAX_RESENDS
+            }
+            else -> Unit
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 10
+
+        // Outlives the single task, as each frame gets its own; touched on the main looper only.
+        val rejectionsInARow = WeakHashMap<PivoDeviceManager, Int>()
+    }
 }
